Tapping join on an organization leaves that row's button disabled, and a screen using the adapter can only put it right by supplying the whole list again. Let the screen ask for just that organization's row to be redrawn once the join request has finished, so that a failed attempt can be retried and a successful one shows its new state without disturbing the other rows.

When the join button is tapped, its listener reads the position from the tag, disables the view and hands the bean to `mCallback.add`. Nothing there turns the button back on, and the callback returns nothing, so the adapter never learns how the request ended. The button therefore waits for the next bind of that row. The only method here that a screen can use to cause one is `BindData`, which replaces the list and calls `notifyDataSetChanged`.

That is a heavy answer to one finished request. Suppose the list holds A, B and C and the user taps join on B: the tag gives 1, the button goes disabled and `add` receives B. If the request fails, the screen has to pass the list to `BindData` again, which redraws all three rows. If a request for C is still running, its row is rebound too, and its button probably becomes tappable again before the answer arrives, since binding appears to set the button from the bean's apply flag.

I want a `refreshItem` method that takes the bean the screen received in `add` and redraws only its row. With the same list, `refreshItem(B)` finds B at index 1 and calls `notifyItemChanged(1)`, leaving A and C alone. The bind step then decides how the button looks, so success and failure need no separate methods: after a success the screen updates the bean first, after a failure it leaves the bean as it is. I considered keeping a record of running or accepted requests inside the adapter, but that would be a second source of truth beside the bean, and it would leave a button stuck for any screen that never reports the outcome.

I match by reference rather than with `equals`. The listener passes `list.get(pos)` itself, so the instance coming back is the same one as long as the list still holds it. If `BindData` has swapped in freshly loaded beans in the meantime, nothing matches and nothing happens, which is right because that call has already asked for a full redraw. If the same instance sits in two rows, both are redrawn. Using `getItemCount()` as the loop bound should also cover a call before any list is supplied, provided it reports zero then. The method has to be called on the main thread, like any other adapter notification.

The activity and the fragment that use this adapter both call `BindData` and implement `add`, and they keep compiling and behaving as they do, because the callback interface needs no new member. They gain nothing until their request handlers call `refreshItem`, which is a follow-up in those classes. A test should check that refreshing the second of three beans reports a change for position 1 only, and that an unknown bean reports none. I also want a short remark in the listener, so that whoever reads the disabling line learns how it is meant to be undone.

@@ -51,6 +51,24 @@
     public void BindData(List<OrganizationBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row of the given organization, so that its join button follows the bean's
+     * apply flag again. Meant to be called on the main thread once the request started by `add`
+     * has finished. After a success, update the bean first. After a failure, pass it unchanged and
+     * the button can be tapped again.
+     * <p>
+     * The bean must be the instance that was handed to the callback. Nothing happens if the current
+     * list does not hold it, for example because `BindData` has supplied newer beans meanwhile.
+     */
+    public void refreshItem(OrganizationBean data) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by reference, as the callback hands out the list's own beans.
+            if (list.get(i) == data) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -147,6 +165,9 @@
                 @Override
                 public void onClick(View v) {
                     int pos = (int) v.getTag();
+                    // The adapter does not learn how the request ends, so the button stays disabled
+                    // until this row is bound again. `refreshItem` lets the callback's owner ask
+                    // for that without redrawing the other rows.
                     v.setEnabled(false);
                     mCallback.add(list.get(pos));
                 }
